The sync and upload tests only cover the service being up for sync, and for upload all. Four things are never checked. A failed sync should leave the local masters alone. A record tapped in the report while the service is down should stay new. Upload all should send only records with status N, not ones already uploaded. The service should receive nothing beyond the records expected. These are the paths where a field worker could lose or duplicate data. Please add cases for them and tighten the existing upload-all check.

The test class drives the home screen and the PV report against a local service. Each test starts from the same state. The masters are seeded, two PV records are stored with status "N" (one for CARD and one for OTHER_CARD), and HomeActivity is started. The helper uploadedToServer asks the service for group G101 and returns what it echoes back. That is the uploaded PV records, with fields joined by ':' and records by '/'.

Most failure modes that matter in the field are left unchecked. For the service being down, only one case exists: uploadWithTheServerDownFailsAndKeepsRecordsNew, which presses upload all after stopServer(). Sync with the service down is not tested at all. That is the worst case for a worker, because a sync that clears the masters before failing would leave an empty card list. The report's single-record upload is also never run with the service down. There, the risk is that the record gets marked "Y" even though nothing reached the service.

There is also a gap on the success side. uploadAllSendsEachNewRecord says "each new record" but checks only a prefix and one contains. If the app also sent a record that was uploaded earlier, or sent one twice, both assertions would still pass. reportUploadsTheTappedRecordAlone already pins the record count with uploaded.split("/").length. Upload all deserves the same exact count, plus a case that seeds a record already marked "Y" and checks that it stays off the wire.

I add four things. The first is an exact record count in uploadAllSendsEachNewRecord. The second is a new upload-all test with a third record stored as "Y". The third is a sync test with the service stopped. The fourth is a report test with the service stopped. One of these goes through the report, and two existing tests repeat the same three lines: click layoutTotalPV, follow to PVDetailsActivity, then find listPVDetails. So I put those lines in a small private helper that returns the ListView. Both existing report tests then call it. This adds no option to any production class. It only serves the new report case and keeps the three report paths consistent. The PVDetailsActivity import stays in use inside the helper.

For the "Y" record I reuse OTHER_CARD with the suffix "-3". I could pick a card the service does not know, like the 22019999999999 card in the error-code test. But then, if the app wrongly sent the record, the service would answer 512 and the test would fail on the dialog message, which hides the real bug. With a known card, a wrong send is accepted. The failure then shows up where it should: in the record count on the service and in the presence of the "-3" PVID in the echoed string. The insert call copies the absent record's arguments from openHome exactly and changes only the PVID and the last argument, which is "Y" instead of "N". That last argument is the status, as the existing counts of getTotalUploadData("N") show.

Here is an example of what each version catches. Today, uploadAllSendsEachNewRecord accepts "CARD-1:…/OTHER-2:…/OTHER-2:…", a duplicate send, because startsWith and contains both hold. With the new assertEquals(uploaded, 2, uploaded.split("/").length), that string splits into 3 and fails. In the new skip test, the expected echo is the two "N" records joined by one '/', so the split gives 2. The status counts must end at 3 for "Y": two newly uploaded plus the one stored as uploaded. The string must also not contain OTHER_CARD + "-3:". The trailing colon matters. Without it, "-3" could match inside some other field, such as a number that happens to contain it.

For the sync failure I cannot assume any particular seeded count. The seed comes from the shared base class, and the existing sync test says only that the count becomes 3 after sync. So the test reads db.getTotalRationCard(), db.getTotalMemeberInRationCard() and db.getMemberDeleteQuestion().size() before stopping the service, and asserts they are unchanged afterwards. The app's failure text for sync does not appear anywhere in the tests. Instead of inventing one, I assert that the dialog message is not the success text "सर्वर से सफलतापूर्वक सिंक किया गया |". That needs assertNotEquals, so the static import list grows. This assumes the app shows a dialog on a failed sync, as it does on a failed upload. That is probably so but still has to be confirmed against the activity.

The report test with the service down stops the service, opens the report, taps position 0 (the CARD record) and confirms with ok(), as the existing report test does. The assertions are these: no record has status "Y", both are still "N", and the dialog is not the success message. For this row the success message would be "सफलतापूर्वक " + CARD + "-1  का डाटा अपलोड  किया गया |", including its double spaces. I copy those spaces exactly as the existing assertion has them so that assertNotEquals compares against the real success text. I pass the row view and position 0 together. The existing test already shows that the position picks the record, so keeping them the same avoids any confusion here.

The skip-uploaded test also needs assertFalse. So the import block becomes assertEquals, assertFalse, assertNotEquals, assertTrue, in alphabetical order as before. JUnit 4 provides all of these. No other library comes in.

Ordering inside the tests matters for the "Y" record. It is inserted after HomeActivity has started in @Before. The upload button should read the database when pressed, not when the activity is created, so the record is present by then. If the app instead loaded the list at startup, the record would simply be absent. The skip test would still pass on the counts, because none of its checks need the record to be in that list. That is acceptable, since the aim is to confirm that "Y" records are never resent.

No existing assertion is removed or weakened. The two report tests keep every check and only open the report through the helper. The comment on reportUploadsTheTappedRecordAlone about a single record on the service stays true. The upload-all comment about arrival order stays true as well, because the new count does not conflict with the startsWith and contains checks that precede it.

A careful reviewer should look at three things. The sync-down test must fail if a sync clears the tables before the request fails. The skip test must fail if "Y" records go out again. The report-down test must fail if the status flips before the service answers. Each one targets a single behaviour, and each stops the service or seeds data only inside its own body. @Before restarts the server for every test, so nothing leaks between them.

@@ -1,6 +1,8 @@
 package com.selteza.rationcardpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,13 @@
         return record._PVFinalizedData;
     }
 
+    /** Opens the PV report from the home screen and returns its list of records. */
+    private ListView openReport() {
+        click(home, R.id.layoutTotalPV);
+        PVDetailsActivity report = follow(home, PVDetailsActivity.class);
+        return report.findViewById(R.id.listPVDetails);
+    }
+
     @Test
     public void syncReplacesMastersWithTheServersRecords() throws Exception {
         // The service rereads its data file on every request, so appending a third card and its
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void syncWithTheServerDownKeepsTheMasters() {
+        // With no service listening the sync fails, and the masters seeded before it stay as they
+        // were instead of being cleared.
+        int cards = db.getTotalRationCard();
+        int members = db.getTotalMemeberInRationCard();
+        int questions = db.getMemberDeleteQuestion().size();
+        stopServer();
+        syncDialog(home, R.id.btnSyncData);
+        assertNotEquals("सर्वर से सफलतापूर्वक सिंक किया गया |", dialogMessage());
+        assertEquals(cards, db.getTotalRationCard());
+        assertEquals(members, db.getTotalMemeberInRationCard());
+        assertEquals(questions, db.getMemberDeleteQuestion().size());
+    }
+
+    @Test
     public void uploadAllSendsEachNewRecord() {
         syncDialog(home, R.id.btnUploadData);
         assertEquals("डाटा सफलतापूर्वक अपलोड किया गया", dialogMessage());
@@ -75,6 +99,22 @@
         // absent one follows after a '/', with its zero and NA fields sent as stored.
         assertTrue(uploaded, uploaded.startsWith(CARD + "-1:G101:" + CARD + ":1:1:1:3:"));
         assertTrue(uploaded, uploaded.contains("/" + OTHER_CARD + "-2:G101:" + OTHER_CARD + ":0:0:0:0:NA:0:NA:5:6:2026:7:8:9:"));
+        // Exactly the two new records reach the service, none of them twice.
+        assertEquals(uploaded, 2, uploaded.split("/").length);
+    }
+
+    @Test
+    public void uploadAllSkipsRecordsAlreadyUploaded() {
+        // A record stored with status Y was uploaded before, so upload all leaves it out. Its card
+        // is known to the service, so a wrong send would be accepted and show up below.
+        db.insertIntoPvData(OTHER_CARD + "-3", "G101", OTHER_CARD, 0, 0, 0, 0, "NA", 0, null, 5, 6, 2026, 7, 8, 9, 1, "NA", null, "Y");
+        syncDialog(home, R.id.btnUploadData);
+        assertEquals("डाटा सफलतापूर्वक अपलोड किया गया", dialogMessage());
+        assertEquals(3, db.getTotalUploadData("Y"));
+        assertEquals(0, db.getTotalUploadData("N"));
+        String uploaded = uploadedToServer();
+        assertEquals(uploaded, 2, uploaded.split("/").length);
+        assertFalse(uploaded, uploaded.contains(OTHER_CARD + "-3:"));
     }
 
     @Test
@@ -88,9 +128,7 @@
 
     @Test
     public void reportUploadsTheTappedRecordAlone() {
-        click(home, R.id.layoutTotalPV);
-        PVDetailsActivity report = follow(home, PVDetailsActivity.class);
-        ListView list = report.findViewById(R.id.listPVDetails);
+        ListView list = openReport();
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(CARD + "-1", text(first, R.id.tvPVID));
@@ -119,9 +157,7 @@
         // This card is not in the service's data, so UploadPVData answers 512, which the report
         // shows as its error code.
         db.insertIntoPvData("22019999999999-3", "G101", "22019999999999", 0, 0, 0, 0, "NA", 0, null, 5, 6, 2026, 7, 8, 9, 1, "NA", null, "N");
-        click(home, R.id.layoutTotalPV);
-        PVDetailsActivity report = follow(home, PVDetailsActivity.class);
-        ListView list = report.findViewById(R.id.listPVDetails);
+        ListView list = openReport();
         // Position 2 is the third row, the record just inserted.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         ok();
@@ -129,4 +165,17 @@
         // No record is marked uploaded when the service refuses it.
         assertEquals(0, db.getTotalUploadData("Y"));
     }
+
+    @Test
+    public void reportUploadWithTheServerDownKeepsTheRecordNew() {
+        // With no service listening the tapped record is not sent, so it must not be marked
+        // uploaded and the success message must not appear.
+        stopServer();
+        ListView list = openReport();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ok();
+        assertNotEquals("सफलतापूर्वक " + CARD + "-1  का डाटा अपलोड  किया गया |", dialogMessage());
+        assertEquals(0, db.getTotalUploadData("Y"));
+        assertEquals(2, db.getTotalUploadData("N"));
+    }
 }
